On the mobile trip reimbursement form, the third step ("other") only looks at the receiving-account entry when it decides its state. The other page also carries the write-off, invoice and loan-clearing entries. A bill with invoice rows but no accounts still shows that step as waiting. A missing required field inside an invoice or loan-clearing row never marks it as an error.

The step should reflect every entry on that page: waiting only when all of them are empty, and in error when any of them has missing required input.

Today setTopStep reads two row counts, one for tripentry and one for accountentry. These counts decide whether checkmustinput runs, and whether the trip and other steps show as wait. The result of checkmustinput is then split three ways. Header prompts from a fixed list of field keys mark the basic step. Prompts inside tripentry or entryentity mark the trip step. Prompts inside accountentry mark the other step. Nothing else feeds the third step.

The same interface already says which entries belong to that page. collapseEntryFlex walks writeoffapply, invoiceentry, clearloanentry and accountentry and folds or unfolds their panels. Those panels are probably all inside otherflex, since that is the page that holds receiving accounts "and similar entries". So the step indicator and the panel folding disagree about what the page contains. The indicator ignores three of its four entries. A user who fills in only invoices sees the step as wait. A user whose loan-clearing row misses a required value sees finish, or wait if there are no accounts, instead of error.

The root cause is that each page's content is spelled out inline, in a different shape each time. The header field list is a literal inside a lambda. The trip entries are a literal in another lambda. The account entry is a pair of string comparisons. The other-page entries exist only as a Tuple list inside collapseEntryFlex, where item2 is never read. I want one definition per page and one way of turning a page into a status. Then the step logic and the folding logic read from the same source.

I will put three static methods at the top of the interface: basicPageFields, tripPageEntries and otherPageEntries. Each returns the key list that used to be written inline. I use static methods rather than interface constants on purpose. Static interface methods are not inherited by implementing classes. TripReimburseBillMobEdit extends TripReimburseBillEdit and implements this interface, so a constant here could collide with a same-named field in that superclass. A static method cannot. I also avoid private interface methods so the code stays valid on Java 8.

Three more static helpers at the bottom carry the logic. countOtherPageRows sums the row counts of the other-page entries. hasEntryPrompt tells whether any prompt has its entry key or its field key in a given list. This is exactly the test the trip lambda does today, so the trip result does not change. entryStepStatus returns wait for zero rows, then error or finish from the flag. That is the same order as today's if/else chains, so "an empty entry shows wait even if validation reported it" still holds.

Counting rows needs care. Every mobile layout may not carry every entry. collapseEntryFlex already handles this by skipping panels whose control is null, and it treats the control key and the entry key as the same name. I follow that rule for writeoffapply, invoiceentry and clearloanentry: they count only when view.getControl finds the panel. accountentry is counted unconditionally, as it is today. So a form that today reports the account count still gets at least that count. getEntryRowCount is never called for an optional entry the layout does not show, which guards against an entity that may not exist on that form.

Inside setTopStep, accountSize becomes otherSize and accountEntry becomes otherMustInput. The outer condition that decides whether to validate uses otherSize. The inner rule, which skips validation on page 0 while there are no trips, stays as it is. So on page 0 with other rows but no trips, operationResult still stays null and all flags stay false, as the existing comment describes. The header test still requires an empty entry key and now checks membership in basicPageFields(). The two trip and other chains shrink to one call each. The stepIndex override that forces the current page to process is untouched.

First example: stepIndex 1, one trip row without prompts, zero account rows, two invoice rows, and the invoice panel present. Today the trip step is process (current page), the basic step is finish, and the other step is wait because accountSize is 0. With the new lines otherSize is 2. No prompt hits an other-page entry, so the other step becomes finish. The basic and trip steps are unchanged.

Second example: stepIndex 1, one trip row, one account row, and checkmustinput returns one prompt whose entry key is invoiceentry. Today accountEntry is false and accountSize is 1, so the other step shows finish. Now otherMustInput is true and otherSize is at least 1, so it shows error. That is the case the task is about.

There is one behaviour change callers could notice beyond the intended ones. Suppose accountentry has no rows, checkmustinput reports accountentry itself as missing, and an invoice row exists. Today that step shows wait because accountSize is 0. Now it shows error because the page is no longer empty and it has a real missing entry. I think that is correct: the page has content and cannot be submitted as is. It follows directly from counting the page as a whole.

collapseEntryFlex is rewritten to loop over otherPageEntries() instead of building the Tuple list. The order is the same, the null-control skip is the same, and the collapse rule (<= 0 collapses, otherwise expands) is the same, so the panels fold exactly as before. Its comment about item1 and item2 no longer applies and is reworded. Tuple is then unused, so its import goes. ArrayList stays because setTopStep still builds the steps list with it.

I considered a different approach: keep everything inline and add three more getEntryRowCount calls plus three more equals tests to the account lambda. It is smaller, but it writes the page's entry list twice with nothing tying the two copies together. The next entry added to the other page would then be folded correctly but ignored by the indicator, or the other way round. A single list read by both methods removes that drift.

The calls the mobile plugin makes, setTopStep(getView(), page), setPageVisible, setBizitem and collapseEntryFlex(getView()), keep their signatures and return types. The added members are static, so they do not need to be implemented or overridden anywhere. The steps data map keeps the same keys and status strings, so the front-end control sees the same protocol. The header comment and the setTopStep javadoc are updated so they describe the other step in terms of all its entries.

A test should cover four cases. First, the other step shows wait only when all counted entries are empty. Second, invoice-only rows with the panel present give finish. Third, an invoiceentry or clearloanentry prompt gives error. Fourth, an optional entry whose panel is missing is neither counted nor read. It should also confirm that the trip step and the basic step give the same statuses as before for the same prompts, and that collapseEntryFlex collapses and expands the same panels.

@@ -1,6 +1,7 @@
 /*
  * Default helpers for the mobile trip reimbursement form, whose content is split into three pages:
- * basic info, trip, and other (receiving accounts and similar entries). setPageVisible records the
+ * basic info, trip, and other (receiving accounts and similar entries). Each page's fields or entries
+ * are defined once at the top and shared by the step and panel helpers. setPageVisible records the
  * current page in the page cache and switches the footer buttons and page panels. setTopStep runs
  * the checkmustinput operation on the bill and turns its missing-field prompts into wait, finish,
  * error or process states for the three-step tipsteps control. setBizitem fills the business item
@@ -16,7 +17,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
-import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
@@ -30,9 +30,36 @@
 
 public interface ITripReimburseInterMobService {
 
-
-    /**
-     * 根据当前页签索引，设置steps组件（步骤）状态
+    /**
+     * 基本信息页签上需要校验必录的表头字段，任一字段未录入时基本信息步骤显示为错误
+     *
+     * @return 表头字段标识
+     */
+    static List<String> basicPageFields() {
+        return Arrays.asList("applier", "company", "triptype", "bizitem", "bizdate", "multitravelers", "description", "costdept", "costcompany");
+    }
+
+    /**
+     * 行程页签上的分录：行程分录及其子分录
+     *
+     * @return 分录标识
+     */
+    static List<String> tripPageEntries() {
+        return Arrays.asList("tripentry", "entryentity");
+    }
+
+    /**
+     * 其他信息页签上的分录，顺序即面板的收缩顺序；面板标识与分录标识相同
+     *
+     * @return 分录标识
+     */
+    static List<String> otherPageEntries() {
+        return Arrays.asList("writeoffapply", "invoiceentry", "clearloanentry", "accountentry");
+    }
+
+    /**
+     * 根据当前页签索引，设置steps组件（步骤）状态；
+     * 其他信息步骤按该页签上全部分录（核销、发票、冲借款、收款）判断
      *
      * @param view
      * @param stepIndex
@@ -41,15 +68,16 @@
         IDataModel model = view.getModel();
         DynamicObject bill = model.getDataEntity(true);
         // Row counts do two jobs here: they decide whether validation runs at all, and whether a
-        // step shows as wait.
+        // step shows as wait. The other page counts the rows of every entry it carries, not only
+        // the receiving accounts.
         int tripSize = model.getEntryRowCount("tripentry");
         boolean billHeadMustInput = false;
         boolean tripMustInput = false;
-        boolean accountEntry = false;
-
-        int accountSize = model.getEntryRowCount("accountentry");
-        //首个页签且无行程、无收款信息时，不用校验
-        if (tripSize != 0 || stepIndex != 0 || accountSize != 0) {
+        boolean otherMustInput = false;
+
+        int otherSize = countOtherPageRows(view);
+        //首个页签且无行程、无其他页签分录时，不用校验
+        if (tripSize != 0 || stepIndex != 0 || otherSize != 0) {
 
             OperationServiceImpl operationService = new OperationServiceImpl();
             OperationResult operationResult = null;
@@ -65,15 +93,12 @@
                 // fields mark the basic step as error; prompts for other header fields leave it
                 // finished.
                 billHeadMustInput = operationResult.getPromptField().stream().anyMatch(m -> StringUtils.isEmpty(m.getEk())
-                        && Arrays.asList("applier", "company", "triptype", "bizitem", "bizdate", "multitravelers", "description", "costdept", "costcompany").contains(m.getF()));
-
-                // The trip step fails when a prompt sits inside tripentry or its nested
-                // entryentity, or when its field name is one of those two entries.
-                tripMustInput = operationResult.getPromptField().stream().anyMatch(m -> Arrays.asList("tripentry", "entryentity").contains(m.getEk())
-                        || Arrays.asList("tripentry", "entryentity").contains(m.getF()));
-                // The same test as above, applied to the receiving-account entry.
-                accountEntry = operationResult.getPromptField().stream().anyMatch(m -> "accountentry".equals(m.getEk()) || "accountentry".equals(m.getF()));
-
+                        && basicPageFields().contains(m.getF()));
+
+                // A page's step fails when a prompt sits inside one of its entries, or when the
+                // prompt's field name is one of those entries.
+                tripMustInput = hasEntryPrompt(operationResult, tripPageEntries());
+                otherMustInput = hasEntryPrompt(operationResult, otherPageEntries());
             }
         }
         // Without a tipsteps control nothing is drawn, but checkmustinput has already run by this
@@ -96,23 +121,10 @@
             } else {
                 basic.put("status", "finish");
             }
-            // The empty check comes first, so an entry with no rows shows wait even if validation
-            // reported it.
-            if (tripSize == 0) {
-                tripStep.put("status", "wait");
-            } else if (tripMustInput) {
-                tripStep.put("status", "error");
-            } else if (!tripMustInput) {
-                tripStep.put("status", "finish");
-            }
-
-            if (accountSize == 0) {
-                otherStep.put("status", "wait");
-            } else if (accountEntry) {
-                otherStep.put("status", "error");
-            } else if (!accountEntry) {
-                otherStep.put("status", "finish");
-            }
+            // The empty check comes first, so a page with no entry rows shows wait even if
+            // validation reported it.
+            tripStep.put("status", entryStepStatus(tripSize, tripMustInput));
+            otherStep.put("status", entryStepStatus(otherSize, otherMustInput));
 
             // The current page always shows process, overriding any finish or error computed
             // above. For example, stepIndex 1 with a failing trip row shows the trip step as
@@ -196,18 +208,13 @@
      */
     default void collapseEntryFlex(IFormView view) {
         IDataModel model = view.getModel();
-        // Each tuple's first item serves as both the control key and the entry key, so each panel
-        // must share its entry's name; item2 is not read here.
-        List<Tuple<String, String>> entryList = new ArrayList(4);
-        entryList.add(new Tuple("writeoffapply", ""));
-        entryList.add(new Tuple("invoiceentry", ""));
-        entryList.add(new Tuple("clearloanentry", ""));
-        entryList.add(new Tuple("accountentry", ""));
-        for (Tuple tuple : entryList) {
-            Container flexContainer = (Container) view.getControl((String) tuple.item1);
+        // Each entry key serves as both the control key and the entry key, so each panel must
+        // share its entry's name.
+        for (String entryKey : otherPageEntries()) {
+            Container flexContainer = (Container) view.getControl(entryKey);
             // Panels absent from this form are skipped.
             if (flexContainer != null) {
-                int entryRowCount = model.getEntryRowCount((String) tuple.item1);
+                int entryRowCount = model.getEntryRowCount(entryKey);
                 // Empty entries are collapsed and non-empty ones expanded, so calling this after
                 // rows change keeps the panels in step with the data.
                 if (entryRowCount <= 0) {
@@ -218,4 +225,47 @@
             }
         }
     }
+
+    /**
+     * 统计其他信息页签上分录的总行数。收款信息分录始终统计，其余分录只在表单上有同名面板时统计
+     *
+     * @param view
+     * @return 总行数
+     */
+    static int countOtherPageRows(IFormView view) {
+        IDataModel model = view.getModel();
+        int rows = 0;
+        for (String entryKey : otherPageEntries()) {
+            if ("accountentry".equals(entryKey) || view.getControl(entryKey) != null) {
+                rows += model.getEntryRowCount(entryKey);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 校验结果中是否有必录提示落在给定分录内，或者提示字段本身就是给定分录
+     *
+     * @param operationResult
+     * @param entryKeys
+     * @return 是否存在必录提示
+     */
+    static boolean hasEntryPrompt(OperationResult operationResult, List<String> entryKeys) {
+        return operationResult.getPromptField().stream().anyMatch(m -> entryKeys.contains(m.getEk())
+                || entryKeys.contains(m.getF()));
+    }
+
+    /**
+     * 分录类步骤的状态：无行时为wait，有必录提示时为error，否则为finish
+     *
+     * @param rowCount
+     * @param mustInput
+     * @return 步骤状态
+     */
+    static String entryStepStatus(int rowCount, boolean mustInput) {
+        if (rowCount == 0) {
+            return "wait";
+        }
+        return mustInput ? "error" : "finish";
+    }
 }
